The notification settings row can only get its subtext from the XML attributes when it is built. The description can be changed later, but the subtext cannot. Screens that need to update it from code, such as showing a status line or clearing it, have to find the child view themselves and copy the rule that hides an empty subtext. The row should support changing its subtext at runtime and follow the same show/hide behaviour as at creation.

The constructor handles the subtext entirely inline. It looks up R.id.subtext right after inflation. A null or empty subtext from the attributes sets the view to GONE. Any other value sets it to VISIBLE and fills the text. No public method touches that view afterwards. The description already has setDescription, which looks its view up on every call and reapplies the constructor's "- -" rule. The subtext has no matching method, so a screen that holds one of these rows cannot change it. The binding classes expose fields such as biometricSetting and receiveEmails to such screens.

I want a public setSubtext(CharSequence) next to setDescription that owns the collapse rule, and the constructor should call it instead of keeping its own copy. The other option is to store the subtext TextView in a field, the way switchView is stored. I prefer a per-call lookup because setDescription already works that way and it keeps the class consistent. Having one method own the rule means the behaviour at creation and on later calls cannot drift apart. The method takes CharSequence rather than String to match setDescription. The constructor's String value passes straight through.

The constructor calls setSubtext only after View.inflate, so findViewById(R.id.subtext) still finds the inflated child. The subtext id is never reassigned the way the switch's id is. Calling a public method from a constructor is normally something to be careful about. Here the method only reads a child view that already exists, so it is safe.

The method should not clear the text when it hides the view. The constructor never set the text in the empty case, and whenever the view is shown again the new value is written anyway. Existing callers of setDescription, setChecked, isChecked and getSwitchView are unaffected. The constructor's comment about collapsing moves onto the new method, and a short note in the constructor points there.

Take a row declared in XML with subtext "Sent weekly". Today it shows that text, and nothing can hide it later short of a manual lookup. With the new method, setSubtext("") or setSubtext(null) sets the view to GONE, so the row closes up to icon, description and switch. A later setSubtext("Paused") makes it VISIBLE with "Paused". A row declared with no subtext starts GONE exactly as before, because the same TextUtils.isEmpty check runs.

A test should cover three cases:
- Inflating the view with and without the subtext attribute gives VISIBLE and GONE as today.
- Toggling setSubtext between empty and non-empty switches the visibility each time.
- The text shown after a non-empty call equals the argument.

@@ -54,16 +54,9 @@
         ((ImageView) findViewById(androidx.media.R.id.icon)).setImageDrawable(icon == null ? getContext().getDrawable(R.mipmap.ic_launcher) : icon);
         ((TextView) findViewById(R.id.description)).setText(TextUtils.isEmpty(description) ? "- -" : description);
 
-        final TextView subtextView = findViewById(R.id.subtext);
-
-        // Null or empty subtext collapses its view with GONE so it takes no space; otherwise the
-        // view is shown and filled.
-        if ( TextUtils.isEmpty(subtext) ) {
-            subtextView.setVisibility(GONE);
-        } else {
-            subtextView.setVisibility(VISIBLE);
-            subtextView.setText(subtext);
-        }
+        // The initial subtext goes through setSubtext so the same collapse rule applies here and
+        // on later changes.
+        setSubtext(subtext);
 
         switchView = findViewById(R.id.switch_view);
         switchView.setChecked(checked);
@@ -94,4 +87,19 @@
         descriptionView.setText(TextUtils.isEmpty(description) ? "- -" : description);
     }
 
+    /**
+     * Looks the subtext view up on each call. Null or empty subtext collapses the view with GONE
+     * so it takes no space; otherwise the view is shown and filled.
+     */
+    public void setSubtext( CharSequence subtext ) {
+        final TextView subtextView = findViewById(R.id.subtext);
+
+        if ( TextUtils.isEmpty(subtext) ) {
+            subtextView.setVisibility(GONE);
+        } else {
+            subtextView.setVisibility(VISIBLE);
+            subtextView.setText(subtext);
+        }
+    }
+
 }
